When the splash screen gets stuck or closes early, the log says little about how far startup got. A missing network, a failed client access token, the installed and minimum versions, and a navigation held back while the screen is stopped all leave no log line. The token callback also writes "Force upgrade success" before any upgrade details are requested. The log should show each startup step truthfully, give the reason for each dead end, and name the last step reached if the screen stops unfinished. Tokens must never be logged, and startup behaviour must stay the same.

Startup here is a chain of asynchronous hand-offs: a network check, a client access token, a request for upgrade details, an event with the answer, then a delay and a navigation. Each link can end the chain, and most of them do so without a word in the log. Anyone looking at a device that sits on the splash screen has to guess which link gave way.

The worst single line is the one in onSuccess. It logs "Force upgrade success" when all that has happened is that a token has arrived; the very next statement is the request for the upgrade details. If that request never gets an answer, the log claims success for the exact thing that is missing. I want that text replaced by one that says what is true at that point, namely that the token is there and the details are being requested.

The failure side has the opposite problem. onFailure sends the message text to usage tracking only when it is non-null and the activity is still alive, and it writes none of it to the log. When the activity is already going away, the only trace is "Caught failure message when Splash Activity destroyed", which does not include the message. I log the reason at the top of onFailure, before the lifecycle check, so both paths carry it. A null failureMessage gives "no details given", which matters because the existing code clearly expects that null to be possible.

onStop deserves particular care. It sets mStarted to false and then unregisters from EventBus, so an upgrade answer that arrives afterwards does not reach this screen. That is a plausible way to end up stuck, and the log is silent about it. The useful fact at that moment is which step startup has reached, so I keep the last step in mStartupStep and have onStop write it as a warning when isFinishing() is false. A normal exit calls finish() and therefore stays quiet. A restart for a configuration change can also produce the warning; I accept that, because the wording only claims that the screen stops before startup is finished, which is correct there too.

The alternative is to scatter independent log calls and leave onStop alone. That would be a little smaller, but then the reader has to reconstruct the last step from lines that may be far apart, and nothing would mark the moment when events cease to arrive. One small private method, recordStartupStep, both logs the step and remembers it, so the two cannot drift apart. I leave out elapsed times, since logcat stamps every line already.

For the channel I follow what the class does: progress goes through Log.d with the "SplashActivity" tag, and faults go through Timber. The NameNotFoundException handler is the odd one out with its bare printStackTrace(). I move it to Timber.e with the exception and a sentence saying that the version check is abandoned. The stack trace then goes wherever the other Timber errors go instead of to standard error, and the exception is still swallowed exactly as before.

The version decision gets the most valuable detail. Take an installed versionCode of 42 and a minimum of "43". Under the present lines ForceUpgrade opens and no log line explains why. With the new lines the log reads "Startup step: upgrade details received, installed versionCode 42, minimum 43", followed by "Startup step: installed version too old, opening the upgrade screen". With a minimum of "42" the comparison still accepts the version, and the second line becomes "Startup step: version accepted, waiting to navigate".

The order matters for malformed input. If the service answers with "4.2", Integer.parseInt throws a NumberFormatException, which the NameNotFoundException handler does not catch. That is so today and remains so, because changing how a bad answer is handled is a separate decision. What changes is that the raw text is logged before the parse, so the offending value stands right above the exception. I read getMinVersion() once into a local, so the logged value and the parsed value are the same.

In the network check, the branch without a connection covers two situations: no active network at all, and an active one that is not connected. The user is told the same thing in both, but for diagnosis they differ, so the warning gives "none" or the detailed state. I deliberately avoid printing the whole NetworkInfo object, because its text may include the name of the network, and that has no place in a log.

The same caution applies to the token. In onSuccess the result is the credential itself, and it goes into the Bearer header on the following line. None of the recorded steps mentions it, and the comment on recordStartupStep states that rule so the next person who adds a step keeps to it. The failure text is less delicate, since it is already sent to tracking.

Threads need a thought as well. The delayed navigation runs on the main thread through runOnUiThread, but the token callbacks may well arrive on another one, which I infer rather than know. Making mStartupStep volatile costs nothing and ensures onStop reads the latest value. When the delayed navigation cannot run, the step records mStarted and isFinishing(), because a stopped screen can come back to it while a finishing one will not.

The existing app start test builds SplashActivity through Robolectric and sets it up, and that keeps working because no signature changes. A test for this work should capture the log and pin three things: stopping an unfinished screen names the last step, an event with minimum "43" against 42 writes both numbers and still opens ForceUpgrade, and a successful token callback writes neither the token nor the old success text. A fourth case, failing with a null failureMessage, should confirm that "no details given" is logged.

@@ -62,11 +62,30 @@
      * once and clears it.
      */
     private boolean mNavigatePending;
+    /**
+     * The startup step reached last, in words for the log. onStop reports it when the screen
+     * stops unfinished. It is volatile because steps may be recorded on different threads.
+     */
+    private volatile String mStartupStep = "waiting for the service connection";
+
+    /**
+     * Writes a startup step to the log and keeps it as the last one reached. The client access
+     * token must never be part of a step.
+     */
+    private void recordStartupStep(String step) {
+        mStartupStep = step;
+        Log.d("SplashActivity", "Startup step: " + step);
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         mStarted = false;
+        // No event reaches this screen once it is unregistered below, so the log tells which step
+        // was still open at that moment.
+        if (!isFinishing()) {
+            Timber.w("Splash screen stopped before startup finished, last step: %s", mStartupStep);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,15 +172,22 @@
      * prefix to fetch the force-upgrade details.
      */
     public void getVersionDetails() {
+        recordStartupStep("requesting a client access token");
         doWithValidClientAccessToken(new OperationListener() {
             @Override
             public void onSuccess(Object result) {
-                Log.d("SplashActivity", "Force upgrade success");
+                // Only the token has arrived here. The upgrade answer comes later as an event.
+                recordStartupStep("client access token received, requesting upgrade details");
                 mWalletService.getForceUpgradeDetails("carica", "Bearer " + result,getApplicationContext());
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
+                // Logged before the lifecycle check, so the reason is kept even when the activity
+                // is already going away.
+                recordStartupStep("client access token failed");
+                Timber.e("No client access token: %s",
+                        failureMessage != null ? failureMessage.getMessage() : "no details given");
                 // Error handling is skipped once the activity is finishing or destroyed.
                 // isDestroyed exists only from JELLY_BEAN_MR1, so older versions check finishing
                 // alone.
@@ -210,6 +236,11 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             onDomainReachable();
         } else {
+            // Tells a missing network from one that is present but not connected. Only the state
+            // is logged, since the full network info may contain the network's name.
+            recordStartupStep("no connected network");
+            Timber.w("Startup halted, active network state: %s",
+                    activeNetwork == null ? "none" : activeNetwork.getDetailedState());
             // The toast is posted with runOnUiThread so it shows on the main thread whichever
             // thread calls this.
             runOnUiThread(new Runnable() {
@@ -242,8 +273,14 @@
                 int version = packageInfo.versionCode;
                 // For example, an installed versionCode of 42 with a minimum of 40 or 42 goes on
                 // to the delayed navigation, while a minimum of 43 opens ForceUpgrade.
-                int minimumVersionCode = Integer.parseInt(forceUpgradeEventData.getMinVersion());
+                String minimumVersion = forceUpgradeEventData.getMinVersion();
+                // Logged before the parse, so a minimum that is not a number can still be read in
+                // the log.
+                recordStartupStep("upgrade details received, installed versionCode " + version
+                        + ", minimum " + minimumVersion);
+                int minimumVersionCode = Integer.parseInt(minimumVersion);
                 if (minimumVersionCode <= version) {
+                    recordStartupStep("version accepted, waiting to navigate");
                     new Thread() {
                         public void run() {
                             try {
@@ -268,6 +305,10 @@
                                             finish();
                                         } else {
                                             mNavigatePending = true;
+                                            // A stopped screen can still come back to this, a
+                                            // finishing one cannot, so both states are logged.
+                                            recordStartupStep("navigation held back, started="
+                                                    + mStarted + ", finishing=" + isFinishing());
                                         }
                                     }
                                 });
@@ -277,13 +318,17 @@
                 } else {
                     // Finishing removes the splash screen from the back stack behind the upgrade
                     // screen.
+                    recordStartupStep("installed version too old, opening the upgrade screen");
                     startActivity(new Intent(this, ForceUpgrade.class));
                     finish();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Nothing follows this, so the splash screen stays where it is.
+                recordStartupStep("installed version unknown");
+                Timber.e(e, "Own package not found, version check abandoned");
             }
         } else {
+            recordStartupStep("upgrade details failed");
             Timber.e("Error with force upgrade");
             // An error event is passed to handleError and also logged to Crashlytics with the
             // event's error message.
